Searching for workers by a pinyin word gives the wrong answer for anyone who holds more than one role. Only one of their roles is considered, and which one depends on row order, so an artificer who also has an office role can vanish from the results. Any artificer or artificer leader role should be enough, and people without a role should still appear. Callers also need to be able to search for artificer leaders alone, leaving out people without a role. Neither search should alter the list supplied by the user service.

The worker search collects users by pinyin, loads their role rows and then decides who stays. The weak point is the map between those last two steps. It is a `Map<Integer,Integer>` from user id to role id, and each row is written with a plain `put`, so a second row for the same user overwrites the first. The comment beside it admits as much: the last row returned wins.

That matters because the filter afterwards asks only whether the surviving role is `ARTIFICER` or `ARTIFICER_LEADER`. Say user 7 has two rows, one for `ARTIFICER` and one for some unrelated role with id 50. If the artificer row comes first, the map ends as 7 to 50, both comparisons fail and the user is removed. If the rows arrive the other way round, the map holds the artificer id and the same user is kept. The same data gives two different answers, and nothing in these lines asks for an order.

The fix is to keep every role a user has and ask whether any of them is wanted. With a set per user, user 7 ends up with the artificer id and 50 in either order, the set overlaps the wanted ids, and the user stays. A user whose only role is 50 has no overlap and is still dropped. Sorting the rows so that a worker role lands last would also cure the symptom, but it hides the rule in an ordering trick and breaks again as soon as another question is asked of the same rows.

Another question is in fact wanted: who among the matches is a leader. The present method cannot answer it, since it returns artificers, leaders and people without a role in one list of `User` objects, with no hint of which is which. A caller would have to load the role rows again and repeat the grouping. So I move the search into a private `searchByRole` that takes the wanted role ids and a flag for users without a role, and let two public methods state their rule in one call each.

`searchWorker` keeps its signature and passes both role ids with the flag set to true. The leader search, `searchWorkerLeader`, passes only the leader id with the flag set to false. The flag is needed because a missing role means different things in the two cases. For the general search the existing rule is lenient and has to stay so. For leaders, a person with no role has nothing that makes them one, and including them would defeat the purpose of the narrower search.

A small example shows the two side by side. Suppose a word matches user 1 with `ARTIFICER`, user 2 with role 50 followed by `ARTIFICER_LEADER`, user 3 with no rows, and user 4 with `ARTIFICER_LEADER` followed by role 50. Today the search returns 1, 2 and 3, losing user 4 purely because of row order. Afterwards it returns 1, 2, 3 and 4, and the leader search returns 2 and 4.

Rows with an empty role id deserve a thought. Today such a row can put null into the map, and the filter treats null as having no role, so the user is kept. If I added null to a set, the set would exist but overlap nothing, and the general search would drop that user. I therefore skip those rows. A user whose only row is empty still counts as having no role. A user with an empty row and a real one is judged by the real one, which does differ from today when the empty row happens to come last, but it follows from considering all the roles a person actually has.

The other thing I want to change is the removal through the iterator. It trims the very list that `getUserListByPinyin` returned, so anything else holding that list would lose entries too, and a list that refuses removal would make the search throw. With two searches sharing the code, collecting matches into a fresh `ArrayList` is the safer choice. I walk the users in the order they arrive, so the relative order of the results does not move.

For the overlap test I use `Collections.disjoint` on the user's roles and the wanted ids. It compares by value, which also avoids relying on `==` where a boxed `Integer` stands on one side. The wanted ids live in two constants, so the definition of a worker is written once.

One limit stays. The user lookup still asks for matches with the arguments 0 and 100, and the role filter runs after it. For a very common word, a leader beyond what that call returns is probably missed. Paging further would mean knowing whether the first number is an offset or a page, which has to be checked in the user service, so I leave those arguments alone.

Existing expectations should hold: a search for "zhang" is expected to give users 7 and 9 in that order, and one for "li" to give nothing. New tests should cover a user with a worker role and an unrelated role in both row orders, a user with only an unrelated role, a user without a role in both searches, and an artificer who is absent from the leader search. One more should check that the list handed over by the user service has the same contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Worker records pass straight through to the DAO. searchWorker finds users by a pinyin word and
- * keeps those whose role is artificer or artificer leader, along with those who have no role row
- * at all.
+ * keeps those with an artificer or artificer leader role among their roles, along with those who
+ * have no role at all. searchWorkerLeader keeps only those with the artificer leader role.
  */
 package com.melvavio.service.orderassign;
 
@@ -14,16 +14,25 @@
 import com.melvavio.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WorkerService {
+
+    // Role ids that make a user a worker, and the one that makes a user a leader.
+    private static final List<Integer> WORKER_ROLE_IDS = Arrays.asList(
+            UserRoleEnum.ARTIFICER.getId(), UserRoleEnum.ARTIFICER_LEADER.getId());
+    private static final List<Integer> LEADER_ROLE_IDS = Collections.singletonList(
+            UserRoleEnum.ARTIFICER_LEADER.getId());
 
     @Autowired
     private WorkerDao workerDao;
@@ -55,7 +64,17 @@
         workerDao.deleteWorker(id);
     }
 
+    // Users matching the word who hold any worker role, along with those who hold no role.
     public List<User> searchWorker(String word) {
+        return searchByRole(word, WORKER_ROLE_IDS, true);
+    }
+
+    // Users matching the word who hold the leader role. Users without a role are left out.
+    public List<User> searchWorkerLeader(String word) {
+        return searchByRole(word, LEADER_ROLE_IDS, false);
+    }
+
+    private List<User> searchByRole(String word, List<Integer> wantedRoleIds, boolean keepWithoutRole) {
 
         List<Integer> userIdList=new ArrayList<>();
         List<User> users = userService.getUserListByPinyin(word, 0, 100);
@@ -69,32 +88,30 @@
             return new ArrayList<User>();
         }
 
-        //筛选出师傅或者师傅长的，没有角色的也保留
-        Map<Integer,Integer> roleMap=new HashMap<Integer, Integer>();
+        // All roles of a user are collected, so the order of the role rows does not matter.
+        Map<Integer,Set<Integer>> roleMap=new HashMap<>();
         List<RoleUser> roleUsers = roleUserDao.getRoleUsers(userIdList);
         for(RoleUser roleUser : roleUsers){
-            // Only one role per user is kept; if a user has several role rows, the last one
-            // returned wins.
-            roleMap.put(roleUser.getUserId(), roleUser.getRoleId());
+            Integer roleId = roleUser.getRoleId();
+            // A row with an empty role id counts as no role.
+            if(roleId!=null){
+                roleMap.computeIfAbsent(roleUser.getUserId(), id -> new HashSet<>()).add(roleId);
+            }
         }
 
-        // Filtering removes entries in place through the iterator, so the list returned by the
-        // user service is itself trimmed and returned.
-        Iterator<User> userIterator = users.iterator();
-        while(userIterator.hasNext()){
-            User user = userIterator.next();
-            Integer role = roleMap.get(user.getId());
-            if(role==null){
-                continue;
+        // Matches go into a new list in the same order; the list returned by the user service is
+        // left as it is.
+        List<User> matchedUsers = new ArrayList<>();
+        for(User user : users){
+            Set<Integer> roleIds = roleMap.get(user.getId());
+            // One wanted role is enough, whatever other roles the user has.
+            boolean matched = roleIds==null
+                    ? keepWithoutRole
+                    : !Collections.disjoint(roleIds, wantedRoleIds);
+            if(matched){
+                matchedUsers.add(user);
             }
-            if(role==UserRoleEnum.ARTIFICER.getId() || role==UserRoleEnum.ARTIFICER_LEADER.getId()){
-                continue;
-            }
-            // Reached only when the user has a role that is neither of the two, so that user is
-            // dropped.
-            userIterator.remove();
-
         }
-        return users;
+        return matchedUsers;
     }
 }
